When one of the project creation wizard tests fails, the failure usually says nothing useful. A missing option turns into a bare NullPointerException from a cast. A wizard that never closes shows only "expected true but was false". A loop over names or configurations does not say which entry broke. A failure before Finish leaves the wizard dialog open for the next tests. Failures should name the project, configuration, option id or name being checked, and show what the wizard displayed. Every existing check must stay as strict as it is now.

The tests in this class drive the ARM new-project wizard and then read the created project back. Almost every assertion is written without a message. The helpers also pass along failures from the platform as raw exceptions. That is fine while everything is green. When something regresses, though, the report rarely points at the cause, so I want each failure to explain itself. The checks stay exactly as strict as they are.

The sharpest problem is the `option` helper. When no option of any tool or of the toolchain has the requested id in its superclass chain, it returns null. That is documented in the comment just above the return. The first test casts the result to String and calls `endsWith` on it, both for the MCU type and for the linker script. So if the toolchain definition renames `TOOL + "linker.script"`, the test dies with a NullPointerException inside the test method. The report names neither the configuration nor the id. I want a small companion helper that requires a string-valued option. It fails with "Configuration iRAM has no option with … in its superclass chain" when the value is null. If the value is not a String, it fails with the actual class and value. I keep `option` itself untouched. The list-valued checks, such as `compiler.defined.symbols` compared with `List.of()`, already get a readable "expected [] but was null" from assertEquals. Other code may also rely on the null contract.

The `configurations` helper has three silent failure points. First, it builds the `.cproject` path and pushes its timestamp forward with `setLastModified`, but it ignores the boolean result. If the file is missing or the timestamp cannot be changed, the helper carries on. It may then hand back stale build info, and a later assertion fails in a confusing way. Second, `ManagedBuildManager.getBuildInfo(project)` can return null for a project that is not a managed build project. The chained `getManagedProject()` then throws a NullPointerException. I assert that the file is a regular file, that the timestamp push succeeded, and that the build info is non-null. Each message names the project or the file. The comment about pushing the timestamp stays true; the call now simply sits inside an assertion.

The first test has a resource problem in addition to its messages. It opens the dialog, types the name, presses Next and Finish, and waits up to 60000 ms for the shell to disappear. Nothing closes the dialog if `Fixture.press` or the wait fails. The two other dialog tests already use try/finally for that reason, and the first of them says so in a comment. I wrap the interaction in the same shape. The finally block closes the dialog only while `dialog.getShell()` is still non-null. After a successful Finish the shell is already gone, so there is nothing to close. `Fixture.waitForJobs()` and all the project checks stay after the block, because they only matter once the dialog has closed.

Inside that block I add two checks before the presses: Next must be enabled for "i7-wizard", and Finish must be enabled after moving to the next page. They assert what the test already assumes by pressing those buttons. When either button is disabled, the message carries the current page's error message, which is usually the real explanation, for example a name the page has started to reject. The 60000 ms wait gets the same treatment. If the shell has not gone away, the message reports the page name and its error message. That is what a user would see when Finish fails to complete. Each message is built through a supplier, so `dialog.getCurrentPage()` is only consulted when the assertion fails. At that point the dialog is still open.

After the dialog closes, the test fetches the project by name and immediately calls `getDescription()`. On a project that does not exist or is not open, that throws a CoreException whose text is about resource state, not about the wizard. I assert first that the project exists and is open, with a message saying Finish did not create and open "i7-wizard". The nature-order assertion keeps its exact expected list and only gains a label.

The configuration loop checks iRAM and iROM with the same assertions. Today only the linker-script check passes `key` as its message. A wrong toolchain platform, define list, include list or files-to-link list does not say which configuration it came from. I pass the key to each assertEquals. The two suffix checks now read the value into a local first, so the failure shows the actual string, for example "iROM links with /ld/iram.ld", instead of just false. The expected suffixes are unchanged: `.cortex-m3` and `"/ld/i" + memory.toLowerCase() + ".ld"`.

For `src/main.c` the test calls `Files.readString` directly. A missing file surfaces as a NoSuchFileException thrown from the test, which is at least clear but is an error rather than a failure. I assert `isFile()` first with the relative path as the message, then check the `int main(void)` content with its own message. The board-file loop already passes the file name, so it stays as it is.

The last two checks of the first test also get messages. The active-project check says that Finish did not make "i7-wizard" active. The explorer selection is polled for up to 5000 ms; when it times out, the message now prints the viewer's current selection, so the report shows what the explorer selected instead.

The empty, spaced and taken names go through one loop in the second test. None of its three assertions names the input. If the page's text for "I7-TAKEN" drifts, the report is "expected: <A project with that name already exists.> but was: <…>", and the reader has to work out which row that was. I prefix each message with the name in quotes: "Error message for the name "I7-TAKEN"", "Next > is enabled for the name "i7 space"", and likewise for Finish. The expected texts and the button labels stay exactly as they are.

The on-disk test has two weak spots. It ignores the result of `mkdirs()`, so if the folder cannot be created, the test later fails with a misleading error text. I assert the call succeeded and name the parent folder. It also casts the fourth child of the name field's parent straight to Text. If the page layout changes, that fails with a ClassCastException that says nothing about the location field. I take the child as an Object, assert it is a Text with a message describing what was found there, and then cast. I move the existing comment about the fourth child so it sits above that lookup, and the final error-message assertion says the name and the folder.

The fourth test compares a C++ project with the MCB1700 library project. It gains messages that name "i7-cpp" or "i7-lib" and the expected fact: a missing C++ nature, a missing `src/main.cpp`, a stray `src/main.c`, a missing model or board file, an unexpected `ld` folder, the configuration names, the "a" artifact extension, and the two symbol lists.

Taking one example: in the first test, suppose `linker.script` is missing from the iRAM configuration. Today `(String) option(...)` yields null and `.endsWith` throws a NullPointerException naming only a line number. Afterwards the failure reads "Configuration iRAM has no option with com.rt.hightec.framework.buildsystem.abstract.hightec.tool.linker.script in its superclass chain". Taking another: suppose Finish is left disabled because the second page reports an error. Today `Fixture.press` behaves however it does on a disabled button, the 60000 ms wait returns false, and the dialog stays open for every later test. Afterwards the test fails at once with "Finish is disabled on page …:" followed by the page's message, and the finally block closes the dialog.

What I must hold to is that no expected value, limit or order changes. The 60000 and 5000 ms waits, the nature list, the configuration names, the symbol lists and the error texts all stay as they are. Only a few preconditions the test was already relying on are added: the buttons being enabled, the project existing, the file and folder operations succeeding, and the child being a Text.

@@ -72,15 +72,27 @@
 		return null;
 	}
 
+	/** The string value of an option that must exist, failing with the configuration and id when it does not. */
+	static String stringOption(IConfiguration config, String id) {
+		Object value = option(config, id);
+		assertNotNull(value, () -> "Configuration " + config.getName() + " has no option with " + id + " in its superclass chain");
+		assertTrue(value instanceof String,
+				() -> "Option " + id + " of configuration " + config.getName() + " is not a string but " + value.getClass().getName() + ": " + value);
+		return (String) value;
+	}
+
 	/** The project's configurations by name, read back from its .cproject. */
 	static Map<String, IConfiguration> configurations(IProject project) {
 		File cproject = project.getLocation().append(".cproject").toFile();
+		assertTrue(cproject.isFile(), () -> "Project " + project.getName() + " has no .cproject at " + cproject);
 		// Pushes the timestamp forward by 1000 ms before getBuildInfo, so the build info is taken
 		// from the file as it now is on disk.
-		cproject.setLastModified(cproject.lastModified() + 1000);
+		assertTrue(cproject.setLastModified(cproject.lastModified() + 1000), () -> "Could not push the timestamp of " + cproject + " forward");
+		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+		assertNotNull(info, () -> "No managed build info for project " + project.getName());
 		// TreeMap keeps the names sorted; the tests compare only the key set.
 		Map<String, IConfiguration> configs = new TreeMap<>();
-		for (IConfiguration config : ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()) {
+		for (IConfiguration config : info.getManagedProject().getConfigurations()) {
 			configs.put(config.getName(), config);
 		}
 		return configs;
@@ -90,42 +102,61 @@
 	void finishCreatesTheBoardProjectMakesItActiveAndRevealsIt() throws Exception {
 		HighTecProjectExplorer explorer = (HighTecProjectExplorer) Fixture.window.getActivePage().showView(HighTecProjectExplorer.VIEW_ID);
 		WizardDialog dialog = openWizard();
-		// The first text control found is the project name field.
-		Fixture.find(dialog.getShell(), Text.class, null).setText("i7-wizard");
-		Fixture.press(dialog.getShell(), "Next >");
-		Fixture.press(dialog.getShell(), "Finish");
-		// Waits up to 60000 ms for the shell to disappear, meaning Finish has closed the dialog,
-		// and then for background jobs to end.
-		assertTrue(Fixture.runUntil(() -> dialog.getShell() == null, 60000));
+		try {
+			// The first text control found is the project name field.
+			Fixture.find(dialog.getShell(), Text.class, null).setText("i7-wizard");
+			assertTrue(Fixture.find(dialog.getShell(), Button.class, "Next >").isEnabled(),
+					() -> "Next > is disabled for the name i7-wizard: " + dialog.getCurrentPage().getErrorMessage());
+			Fixture.press(dialog.getShell(), "Next >");
+			assertTrue(Fixture.find(dialog.getShell(), Button.class, "Finish").isEnabled(),
+					() -> "Finish is disabled on page " + dialog.getCurrentPage().getName() + ": " + dialog.getCurrentPage().getErrorMessage());
+			Fixture.press(dialog.getShell(), "Finish");
+			// Waits up to 60000 ms for the shell to disappear, meaning Finish has closed the dialog,
+			// and then for background jobs to end.
+			assertTrue(Fixture.runUntil(() -> dialog.getShell() == null, 60000),
+					() -> "The wizard did not close within 60000 ms after Finish; page " + dialog.getCurrentPage().getName() + " shows: "
+							+ dialog.getCurrentPage().getErrorMessage());
+		} finally {
+			// A failure before Finish completes must not leave the dialog open for later tests.
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
+		}
 		Fixture.waitForJobs();
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("i7-wizard");
+		assertTrue(project.exists() && project.isOpen(), "Finish did not create and open the project i7-wizard");
 		// The order of the nature ids is checked, not just which ones are present.
 		assertEquals(List.of("org.eclipse.cdt.core.cnature", "com.rt.hightec.buildsystem.global.project.nature",
-				"com.rt.hightec.buildsystem.arm.project.nature"), List.of(project.getDescription().getNatureIds()));
+				"com.rt.hightec.buildsystem.arm.project.nature"), List.of(project.getDescription().getNatureIds()), "Nature ids of i7-wizard");
 		Map<String, IConfiguration> configs = configurations(project);
-		assertEquals(Set.of("iRAM", "iROM"), configs.keySet());
+		assertEquals(Set.of("iRAM", "iROM"), configs.keySet(), "Configurations of i7-wizard");
 		for (String key : configs.keySet()) {
 			IConfiguration config = configs.get(key);
 			// Turns "iRAM" into "RAM" and "iROM" into "ROM", used both for the RUN_IN_ symbol and,
 			// lowercased, for the linker script name such as /ld/iram.ld.
 			String memory = key.substring(1).toUpperCase();
-			assertEquals("Generic/CortexM3/generic_cortex_m3", config.getToolChain().getTargetPlatform().getName());
-			assertTrue(((String) option(config, "com.rt.hightec.framework.buildsystem.abstract.toolchain.new.hardwaretarget.mcu.type")).endsWith(".cortex-m3"));
-			assertTrue(((String) option(config, TOOL + "linker.script")).endsWith("/ld/i" + memory.toLowerCase() + ".ld"), key);
-			assertEquals(List.of("RUN_IN_" + memory), option(config, TOOL + "compiler.defined.symbols"));
-			assertEquals(List.of("\"${ARM_HOME}/include\"", "\"${ProjDirPath}/h\""), option(config, TOOL + "compiler.include.paths"));
-			assertEquals(List.of("\"src/main.o\""), option(config, TOOL + "linker.general.description.filesToLink"));
+			assertEquals("Generic/CortexM3/generic_cortex_m3", config.getToolChain().getTargetPlatform().getName(), key);
+			String mcu = stringOption(config, "com.rt.hightec.framework.buildsystem.abstract.toolchain.new.hardwaretarget.mcu.type");
+			assertTrue(mcu.endsWith(".cortex-m3"), () -> key + " targets " + mcu);
+			String script = stringOption(config, TOOL + "linker.script");
+			assertTrue(script.endsWith("/ld/i" + memory.toLowerCase() + ".ld"), () -> key + " links with " + script);
+			assertEquals(List.of("RUN_IN_" + memory), option(config, TOOL + "compiler.defined.symbols"), key);
+			assertEquals(List.of("\"${ARM_HOME}/include\"", "\"${ProjDirPath}/h\""), option(config, TOOL + "compiler.include.paths"), key);
+			assertEquals(List.of("\"src/main.o\""), option(config, TOOL + "linker.general.description.filesToLink"), key);
 		}
 		File folder = project.getLocation().toFile();
 		for (String file : new String[] { "h/board.h", "ld/iram.ld", "ld/irom.ld" }) {
 			assertTrue(new File(folder, file).isFile(), file);
 		}
-		assertTrue(Files.readString(new File(folder, "src/main.c").toPath()).contains("int main(void)"));
-
-		assertEquals(project, ActiveProjectService.getInstance().getActiveProject());
+		File main = new File(folder, "src/main.c");
+		assertTrue(main.isFile(), "src/main.c");
+		assertTrue(Files.readString(main.toPath()).contains("int main(void)"), "src/main.c has no int main(void)");
+
+		assertEquals(project, ActiveProjectService.getInstance().getActiveProject(), "Finish did not make i7-wizard the active project");
 		// The explorer selection may update later, so it is polled for up to 5000 ms.
-		assertTrue(Fixture.runUntil(() -> project.equals(((IStructuredSelection) explorer.getCommonViewer().getSelection()).getFirstElement()), 5000));
+		assertTrue(Fixture.runUntil(() -> project.equals(((IStructuredSelection) explorer.getCommonViewer().getSelection()).getFirstElement()), 5000),
+				() -> "The explorer did not select i7-wizard within 5000 ms; its selection is " + explorer.getCommonViewer().getSelection());
 	}
 
 	@Test
@@ -139,9 +170,9 @@
 			for (String[] entry : new String[][] { { "", "Please enter a project name." }, { "i7 space", "A project name with spaces is an invalid name." },
 					{ "I7-TAKEN", "A project with that name already exists." } }) {
 				name.setText(entry[0]);
-				assertEquals(entry[1], dialog.getCurrentPage().getErrorMessage());
-				assertFalse(Fixture.find(dialog.getShell(), Button.class, "Next >").isEnabled());
-				assertFalse(Fixture.find(dialog.getShell(), Button.class, "Finish").isEnabled());
+				assertEquals(entry[1], dialog.getCurrentPage().getErrorMessage(), "Error message for the name \"" + entry[0] + "\"");
+				assertFalse(Fixture.find(dialog.getShell(), Button.class, "Next >").isEnabled(), "Next > is enabled for the name \"" + entry[0] + "\"");
+				assertFalse(Fixture.find(dialog.getShell(), Button.class, "Finish").isEnabled(), "Finish is enabled for the name \"" + entry[0] + "\"");
 			}
 		} finally {
 			// Closing in finally keeps a failed assertion from leaving the dialog open for later
@@ -153,16 +184,20 @@
 	@Test
 	void pageRejectsANameTakenOnDiskOutsideTheWorkspace() throws Exception {
 		File elsewhere = Files.createTempDirectory("i22").toFile();
-		new File(elsewhere, "i22-taken").mkdirs();
+		assertTrue(new File(elsewhere, "i22-taken").mkdirs(), () -> "Could not create i22-taken under " + elsewhere);
 		WizardDialog dialog = openWizard();
 		try {
 			Text name = Fixture.find(dialog.getShell(), Text.class, null);
-			((Text) name.getParent().getChildren()[3]).setText(elsewhere.getPath());
-			// The location field, the fourth child under the name field's parent, now points at a
-			// temporary folder that already holds a folder of this name. The workspace has no such
-			// project, so the error must come from the check on disk.
+			// The location field is the fourth child under the name field's parent.
+			Object location = name.getParent().getChildren()[3];
+			assertTrue(location instanceof Text, () -> "The fourth child under the name field's parent is " + location + ", not the location field");
+			((Text) location).setText(elsewhere.getPath());
+			// The location field now points at a temporary folder that already holds a folder of
+			// this name. The workspace has no such project, so the error must come from the check
+			// on disk.
 			name.setText("i22-taken");
-			assertEquals("A project with that name already exists at this place on disk.", dialog.getCurrentPage().getErrorMessage());
+			assertEquals("A project with that name already exists at this place on disk.", dialog.getCurrentPage().getErrorMessage(),
+					() -> "Error message for the name i22-taken at " + elsewhere);
 		} finally {
 			dialog.close();
 		}
@@ -173,24 +208,24 @@
 		// With the third argument false, the project gets the C++ nature and main.cpp instead of
 		// main.c.
 		IProject cpp = Fixture.createProject("i7-cpp", "Default", false, false);
-		assertTrue(cpp.hasNature("org.eclipse.cdt.core.ccnature"));
-		assertTrue(cpp.getFile("src/main.cpp").exists());
-		assertFalse(cpp.getFile("src/main.c").exists());
+		assertTrue(cpp.hasNature("org.eclipse.cdt.core.ccnature"), "i7-cpp lacks the C++ nature");
+		assertTrue(cpp.getFile("src/main.cpp").exists(), "i7-cpp has no src/main.cpp");
+		assertFalse(cpp.getFile("src/main.c").exists(), "i7-cpp also has src/main.c");
 
 		// The MCB1700 board with both flags true gives a project with models, board header and
 		// startup source, but no ld folder.
 		IProject lib = Fixture.createProject("i7-lib", "MCB1700", true, true);
-		assertFalse(lib.hasNature("org.eclipse.cdt.core.ccnature"));
+		assertFalse(lib.hasNature("org.eclipse.cdt.core.ccnature"), "i7-lib has the C++ nature");
 		for (String file : new String[] { "models/ldf_configuration.lm", "h/mcb1700.h", "src/startup.c", "src/main.c" }) {
-			assertTrue(lib.getFile(file).exists(), file);
-		}
-		assertFalse(lib.getFolder("ld").exists());
+			assertTrue(lib.getFile(file).exists(), "i7-lib lacks " + file);
+		}
+		assertFalse(lib.getFolder("ld").exists(), "i7-lib has an ld folder");
 		Map<String, IConfiguration> configs = configurations(lib);
-		assertEquals(Set.of("iRAM", "iROM"), configs.keySet());
+		assertEquals(Set.of("iRAM", "iROM"), configs.keySet(), "Configurations of i7-lib");
 		// iROM builds a library with extension "a"; its symbols add LPC1768 after RUN_IN_ROM,
 		// while iRAM defines none.
-		assertEquals("a", configs.get("iROM").getArtifactExtension());
-		assertEquals(List.of("RUN_IN_ROM", "LPC1768"), option(configs.get("iROM"), TOOL + "compiler.defined.symbols"));
-		assertEquals(List.of(), option(configs.get("iRAM"), TOOL + "compiler.defined.symbols"));
+		assertEquals("a", configs.get("iROM").getArtifactExtension(), "Artifact extension of iROM in i7-lib");
+		assertEquals(List.of("RUN_IN_ROM", "LPC1768"), option(configs.get("iROM"), TOOL + "compiler.defined.symbols"), "Defined symbols of iROM in i7-lib");
+		assertEquals(List.of(), option(configs.get("iRAM"), TOOL + "compiler.defined.symbols"), "Defined symbols of iRAM in i7-lib");
 	}
 }
